The problem bean stores each date twice: once as a Date and once as a display string. Nothing links the two. A page that shows problemDateStr or solvedDateStr gets nothing when the code that filled the bean only set the Date, and every caller has to remember to format and set both forms.

The string getters should give a sensible text derived from the Date whenever no string was set. A string the caller sets explicitly must still take precedence. Callers should also be able to format either date with a pattern of their choice.

Right now the bean is a pure holder. problemDateStr and solvedDateStr are plain fields, and getProblemDateStr and getSolvedDateStr return them as they are. The field comment says so plainly: the string forms are set independently of problemDate and solvedDate, and whoever fills the bean must set both. So if the filling code calls setProblemDate and forgets setProblemDateStr, any page that reads the problemDateStr property shows an empty value. The Date is sitting right next to it.

The gap belongs to this class's own job. It keeps one date as two representations and has no rule for how they relate. The smallest useful rule is precedence. An explicitly set string wins. When the string is null, the getter derives text from the matching Date. That keeps every existing caller that sets both forms working exactly as before. Only the case that produces null today starts to give something better.

The code suggests a few alternatives, and I reject them. I could make setProblemDate also write problemDateStr. But that overwrites a string a caller set earlier, and it makes the outcome depend on the order of the setter calls. Each of those is a surprising change. I could also drop the string fields and always format. That breaks callers that deliberately store their own text, and it removes properties pages rely on. Deriving only on read, only when null, avoids both problems. It adds no instance fields either, so the serialized state is still the same set of fields.

For the derived text I need a fixed pattern. I make it a public constant, DEFAULT_DATE_PATTERN, set to "dd-MM-yyyy", so the fallback is documented in one place and callers can refer to it. Some pages probably want another layout, so I also add formatProblemDate(String pattern) and formatSolvedDate(String pattern). Both return null when the date is null. A JSP or controller can then ask for exactly the layout it needs without copying the Date out and formatting it itself.

Both getters and both format methods go through one private static helper, formatDate(Date, String). It returns null for a null date. Otherwise it builds a fresh SimpleDateFormat and formats the value. SimpleDateFormat is not thread-safe. Creating one per call is cheap enough for a display bean and avoids sharing a mutable formatter in a static field. This needs one new import, java.text.SimpleDateFormat, next to the existing java.util.Date import.

Take an example. problemDate holds 5 March 2024, problemDateStr was never set, and solvedDate is null. Today getProblemDateStr returns null and getSolvedDateStr returns null. Afterwards getProblemDateStr returns "05-03-2024", and getSolvedDateStr still returns null because there is nothing to derive from. If the caller had set problemDateStr to "2024/03/05", both today and afterwards the getter returns "2024/03/05". The stored string is untouched, and the Date is ignored for that getter. formatProblemDate("yyyy-MM-dd") on the same bean returns "2024-03-05" whatever the string field holds.

A few edge cases need deciding. An empty string set explicitly counts as set. Only null triggers the fallback, so a caller that deliberately blanks the text keeps a blank. Formatting uses the JVM's default time zone and locale, like any plain SimpleDateFormat. That is probably what the rest of the program already does wherever it formats these dates, but it is worth keeping in mind. A null pattern passed to a format method raises NullPointerException. A malformed pattern raises IllegalArgumentException, both from SimpleDateFormat itself. I document that rather than swallowing it, because a bad pattern is a programming error, not data. The setters stay exactly as they are.

Two comments become false and must be mended. The header comment says the bean has no logic of its own and that nothing keeps the two forms in step. The field comment says whoever fills the bean must set both forms. Both now describe the precedence rule and the fallback. I also add short Javadoc on the changed getters and the new methods so the null-in, null-out behaviour is explicit.

Tests should pin down the precedence. An explicit string is returned unchanged even when the Date disagrees. A null string with a set Date yields the DEFAULT_DATE_PATTERN text. A null string with a null Date stays null. An empty string is returned as an empty string. For the format methods, tests should check that a custom pattern is applied, that a null date yields null, and that a malformed pattern throws IllegalArgumentException. Dates used in the tests should be built at midday so the default time zone cannot shift the day.

@@ -1,19 +1,20 @@
 /*
- * Holds one problem record as a plain serializable bean with getters and setters and no logic of
- * its own; dates are kept both as Date values and as separate strings, and nothing here keeps the
- * two in step.
+ * Holds one problem record as a plain serializable bean with getters and setters; dates are kept
+ * both as Date values and as separate strings. The string getters fall back to formatting the
+ * matching Date when no string has been set, and either date can be formatted with any pattern.
  */
 package other_package;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ProblemInfo implements Serializable {
 
     /**
      * All text attributes of a record; problemDateStr and solvedDateStr are set independently of
-     * problemDate and solvedDate, so whoever fills the bean must set both forms if a page shows
-     * both.
+     * problemDate and solvedDate. A string set explicitly always wins; while it is null, its getter
+     * derives the text from the matching Date using DEFAULT_DATE_PATTERN.
      */
     String problemId,problemType, problemDesc, compNo, image1Path, problemDateStr,
             solvedDateStr, status, userId, solvedDesc,problemRegBy;
@@ -28,6 +29,10 @@
      * boolean getter form that expression languages resolve for a property named disEdit.
      */
     boolean disEdit;
+    /**
+     * Pattern used by getProblemDateStr and getSolvedDateStr when no string form has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
 
     public String getProblemType() {
         return problemType;
@@ -61,16 +66,30 @@
         this.image1Path = image1Path;
     }
 
+    /**
+     * Returns the solved date text set by the caller or, when none is set, solvedDate formatted
+     * with DEFAULT_DATE_PATTERN; null when neither is set.
+     */
     public String getSolvedDateStr() {
-        return solvedDateStr;
+        if (solvedDateStr != null) {
+            return solvedDateStr;
+        }
+        return formatDate(solvedDate, DEFAULT_DATE_PATTERN);
     }
 
     public void setSolvedDateStr(String solvedDateStr) {
         this.solvedDateStr = solvedDateStr;
     }
 
+    /**
+     * Returns the problem date text set by the caller or, when none is set, problemDate formatted
+     * with DEFAULT_DATE_PATTERN; null when neither is set.
+     */
     public String getProblemDateStr() {
-        return problemDateStr;
+        if (problemDateStr != null) {
+            return problemDateStr;
+        }
+        return formatDate(problemDate, DEFAULT_DATE_PATTERN);
     }
 
     public void setProblemDateStr(String problemDateStr) {
@@ -148,6 +167,29 @@
     public void setProblemRegBy(String problemRegBy) {
         this.problemRegBy = problemRegBy;
     }
+
+    /**
+     * Formats problemDate with the given SimpleDateFormat pattern, ignoring problemDateStr.
+     * Returns null when problemDate is null; an invalid pattern throws IllegalArgumentException.
+     */
+    public String formatProblemDate(String pattern) {
+        return formatDate(problemDate, pattern);
+    }
+
+    /**
+     * Formats solvedDate with the given SimpleDateFormat pattern, ignoring solvedDateStr.
+     * Returns null when solvedDate is null; an invalid pattern throws IllegalArgumentException.
+     */
+    public String formatSolvedDate(String pattern) {
+        return formatDate(solvedDate, pattern);
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
     
     
 }
